Reward rows can only be sized once. The row width, picture box width and picture height are fixed when the adapter is built, so if the available space changes later (rotation or a resized window), the screen has to build a new adapter to get correct sizes. Already-built adapters should accept new sizes and redraw their rows with them, without replacing the adapter or its data.

Today the adapter copies `width`, `widthImage` and `height` into fields in its constructor. `onBindViewHolder` applies them to every row: `width` goes on `itemIntegral`, `widthImage` on `itemIntegral_linear`, and `(int) (height * 1.20)` becomes the picture box height. The class comment states the limit openly: the widths and height must be worked out before the adapter is built. The activity computes `width02`, `width01` and `height01` once and passes them to the constructor. After that, nothing can reach those fields. When the layout changes size, the only fix is to build a new adapter and attach it again. That probably loses the scroll position and rebinds everything anyway.

What I want is one public method that takes the same three values the constructor takes, stores them and asks the RecyclerView to rebind. Because the binding code already reads the fields on every bind, `onBindViewHolder` can stay exactly as it is. I considered a separate setter for each value. I rejected it because the three values are always computed together from the screen size. Separate setters would mean three notifications or a moment where the sizes are half updated. I also considered making the 1.2 factor adjustable. That is a different feature, and the caller has no need for it now, so the factor stays.

The refresh call is `notifyDataSetChanged`. Every visible row depends on the sizes, not just some positions, so a ranged notification would gain nothing. If all three values match the stored ones, the method returns early so repeated layout passes do not cause needless rebinds. Comparing the doubles with `==` is deliberate. Only an exactly repeated value is skipped, and any real change goes through. I do not reject zero or negative values. A width such as -1 is a legal layout parameter meaning match parent, and the constructor accepts it today, so the new method should accept what the constructor accepts.

Take an adapter built with a base height of 83.5. Each picture box is bound at 100 px, because 83.5 times 1.2 is 100.2 and truncates to 100. Right now that stays so for the adapter's whole life. With the new method, a call with a height of 100.0 rebinds the visible rows with a 120 px box. The row width and picture width switch to the new values in the same pass. A second call with the same three values does nothing. The constructor and the activity's existing call are untouched and behave as before. The class comment claims the sizes must be fixed before construction, so it has to be corrected.

A test should build the adapter with one set of sizes, change them, and check that a rebound holder carries the new row width, picture width and truncated height. It should also check that an identical call triggers no data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of reward entries, each with a title, a creation time and a picture. The row and
  * its picture box are sized from values given to the constructor. Every row gets the same row
- * width and image box, so the widths and height must be worked out before the adapter is built. A
- * dashed line view is shown after every second entry, depending only on the position.
+ * width and image box. The sizes may be changed later, for example after a screen size change,
+ * and every row is then bound again with the new values. A dashed line view is shown after every
+ * second entry, depending only on the position.
  */
 package sljm.mindcloud.quiz_game.adapter;
 
@@ -94,6 +95,25 @@
         return list.size();
     }
 
+    /**
+     * Changes the row width, the picture box width and the base picture height after the adapter
+     * has been built, for example when the screen size changes. Rows are bound again with the new
+     * sizes; nothing happens when all three values are unchanged.
+     *
+     * @param width      new row width in pixels
+     * @param widthImage new picture box width in pixels
+     * @param height     new base picture height; the bound height is 1.2 times this value
+     */
+    public void setItemSize(int width, int widthImage, double height) {
+        if (this.width == width && this.widthImage == widthImage && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.widthImage = widthImage;
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemIntegral;
         LinearLayout itemIntegral_linear;
